Standing on the JumpBlock launches a player again on every single move event, so anyone who lingers or lands back on the block gets bounced over and over, with the effect firing each time. Server owners have no way to space launches out. I want an optional per-player cooldown in milliseconds, read from the config as JumpCooldownMS. While it runs, a player on the block is neither launched nor shown the effect. If the key is missing, zero or negative, behaviour stays exactly as it is today. Nothing about a player's cooldown should outlive their session.

Today onPlayerMove lowers the player's location by one to find the block under their feet. It launches them when four things hold: that block's id equals JumpBlockID, GlobalToggle is true, their name is in MainClass.isJump, and they are not sneaking. The existing comment already says it plainly. The test runs on every move event, so a player still on the block is launched again on each such move. Each launch also plays effectz at the block with the configured id as data. A player who stays on the block, or drifts back onto it, gets a new vertical velocity and a fresh burst of particles or sound many times over. There is no state in the listener that remembers when someone was last launched, so nothing can hold the launch back.

The smallest thing that fixes this is to remember, per player, when they were last launched, and to skip a launch that comes too soon. The listener already keys everything by player name. MainClass.isJump holds names and onPlayerLeave compares getName(). So I key the new record the same way: a Map<String, Long> of last-launch times in milliseconds from System.currentTimeMillis(). I make it an instance field rather than a static one. Only this listener reads it, and MainClass registers a single instance, so no other class needs to reach it the way EffectCheck and the effect command reach effectz.

For the setting I follow how the file already reads its options. Every handler asks plugin.getConfig() afresh instead of caching, so a changed value is seen on the next event. The new key JumpCooldownMS is read the same way, in a small private helper called from onPlayerMove. I use the getLong overload that takes a default of 0L. That way a server whose config has never heard of the key keeps the current behaviour. This matters because launchPlayer's comment notes that a missing key with no default reads as zero. For this key, zero must mean off and not something odd. Any value at or below zero turns the cooldown off, so a stray negative number cannot lock anyone out.

I thought about measuring the cooldown in ticks instead, since the game runs on ticks. Using ticks would mean either scheduling tasks or reading a world's full time, and neither exists in this file. Wall-clock milliseconds need only the standard library and are easy for an admin to reason about. I also thought about putting the check and the timestamp inside launchPlayer. But the effect is played in onPlayerMove before launchPlayer is called, and the point is to stop the repeated effect as well as the repeated launch. So the check sits in onPlayerMove, inside the existing four-way condition and before playEffect. If the player is cooling down, the handler returns, and neither the effect nor the launch happens. The velocity they already have is left alone.

The timestamp is stored right after launchPlayer returns, on every launch, whether or not a cooldown is set. Doing it unconditionally costs one map put. It also means an admin who turns the cooldown on while players are bouncing sees it apply at once, instead of only after each player's next launch. The helper then needs only to compare: it reads the key, returns false if the cooldown is off, returns false if there is no stored time, and otherwise checks whether the elapsed time is below the cooldown.

One edge case needs care. If the system clock is set backwards, the current time minus the stored time can be negative. A plain "elapsed < cooldown" test would then report the player as cooling down until the clock caught up, which could be a long time. I treat a negative gap as expired. A player may then get one early launch after a clock change, which is far better than being stuck.

The map has to be cleaned up, or it grows with every name that has ever jumped. onPlayerLeave already drops the name from MainClass.isJump and calls JumpSave, but only when the name was in the list. I remove the launch time outside that check. A player could have been launched and then taken out of isJump some other way, perhaps by a toggle command, before quitting. Their entry should still go. After the change, a rejoining player starts with no cooldown as well as with jump mode off. I extend the comment there to say so.

Two comments become wrong and need mending. The header comment at the top of the file describes the move event as launching whenever the player stands on the JumpBlock, so I add that launches are spaced by JumpCooldownMS when it is above zero. I also mention that a quitting player's launch time is dropped. The comment above the four-way condition says the player is launched again on each move. That stays true only when the cooldown is off, so I reword it to name the exception.

Two examples show the difference. First, take JumpCooldownMS unset, a player in isJump, not sneaking, on the configured block, with GlobalToggle true. Under the current lines, each move event plays the effect and sets vertical speed to JumpHeightV. Under the new lines, getLong returns 0, the helper returns false at once, and the same happens on every move, with a timestamp stored each time. Nothing a player can observe changes. Second, take JumpCooldownMS set to 1000 and the same player launched at time T. A move event at T plus 50 while the player is still over the block now hits the helper. It finds 50 less than 1000 and returns true, so the handler returns with no effect and no velocity change. Under the current lines that same event would have launched them again. A move at T plus 1200 finds 1200 not below 1000, so they launch and the stored time becomes T plus 1200.

The fall damage handler stays as it is. Landing on the JumpBlock still cancels fall damage whether or not the landing triggers a launch, so a player who comes down during the cooldown is still protected. The sneaking rule is unchanged too: a sneaking player never reaches the cooldown check at all, and no timestamp is written for them.

The new code needs java.util.HashMap and java.util.Map. I import them after the Bukkit imports, as a separate group. The generic types are spelled out in full on the HashMap constructor instead of using the diamond, to stay safe on the older Java level an old Bukkit plugin probably builds against. No public name changes. effectz keeps its type and initial value, so the assignments in MainClass and the effect command compile as before. The constructor signature that MainClass uses in registerEvents is untouched. Nothing is written to the config file. The key is only read, so saved configs load as they do today.

A test should cover several cases. With the key absent, two consecutive qualifying move events must both launch. With the key at 1000, a second event 50 ms after a launch must leave velocity untouched and play no effect, and an event after 1000 ms must launch again. Zero and negative values must behave exactly like absence. Two different players must not share a cooldown. A quit must clear the stored time even when the name was not in isJump. A stored time in the future, as after a clock change, must not block the launch.

The new code runs inside event handlers on the main server thread, like all the other handlers here. The per-move cost is one config read plus one map lookup, and only for players who already pass the block, toggle, list and sneak tests. A plain HashMap is therefore enough, and no synchronisation is needed.

@@ -1,9 +1,11 @@
 /*
  * Reacts to player events for the jump feature, reading settings through MainClass.getConfig on
  * every event and the shared static list and flag on MainClass. A move event launches a player
- * upward when they stand on the configured JumpBlock; fall damage landing on the JumpBlock or the
+ * upward when they stand on the configured JumpBlock, no more than once per JumpCooldownMS
+ * milliseconds when that key is above zero; fall damage landing on the JumpBlock or the
  * NoFallBlock is cancelled; a blaze-rod right click picks a new JumpBlock while selection is
- * armed; and a quitting player is dropped from the jump list. The effect field is set by
+ * armed; and a quitting player is dropped from the jump list and their last launch time is
+ * forgotten. The effect field is set by
  * MainClass.EffectCheck at enable and read on each launch.
  */
 package com.garvanix.JumpBlocks;
@@ -26,6 +28,9 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * MainPlayerListener
@@ -38,6 +43,11 @@
      */
     public static Effect effectz = Effect.valueOf("STEP_SOUND");
     private MainClass plugin;
+    /**
+     * Time in milliseconds of each player's last launch, keyed by name like MainClass.isJump.
+     * Compared against JumpCooldownMS so standing on the JumpBlock need not launch on every move.
+     */
+    private final Map<String, Long> lastLaunch = new HashMap<String, Long>();
     ChatColor GN = ChatColor.GREEN;
     ChatColor RE = ChatColor.RED;
     ChatColor BL = ChatColor.BLUE;
@@ -70,14 +80,22 @@
 
         // All four must hold: the block matches, GlobalToggle is true, the name is in
         // MainClass.isJump, and the player is not sneaking, so holding sneak lets an enabled
-        // player stand on the block without launch. The test runs on every move event, so a player
-        // still on the block is launched again on each such move.
+        // player stand on the block without launch. The test runs on every move event; a player
+        // still on the block is launched again on each such move unless JumpCooldownMS is above
+        // zero and that many milliseconds have not yet passed since their last launch.
         if (configBlock == blockId && plugin.getConfig().getBoolean("GlobalToggle") && MainClass.isJump.contains(pname) && !p.isSneaking()) {
+
+            // A move during the cooldown shows no effect and keeps the velocity the player has.
+            if (isCoolingDown(pname)) {
+                return;
+            }
 
             // The configured id is passed as the effect data; for STEP_SOUND that data picks which
             // block's break particles and sound appear.
             e.getPlayer().getWorld().playEffect(loc, effectz, configBlock);
             launchPlayer(e.getPlayer());
+            // Stored on every launch, so a cooldown switched on later applies at once.
+            lastLaunch.put(pname, System.currentTimeMillis());
         }
     }
     // end onPlayerMove method
@@ -213,6 +231,29 @@
     }
     // end launchPlayer method
 
+
+    /**
+     * Tells whether pname was launched less than JumpCooldownMS milliseconds ago. A missing,
+     * zero or negative key turns the cooldown off, which keeps the launch on every move.
+     */
+    private boolean isCoolingDown(String pname) {
+        long cooldown = plugin.getConfig().getLong("JumpCooldownMS", 0L);
+        if (cooldown <= 0) {
+            return false;
+        }
+        Long last = lastLaunch.get(pname);
+        if (last == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last.longValue();
+        // A clock set backwards gives a negative gap; treat it as expired rather than wait.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < cooldown;
+    }
+    // end isCoolingDown method
+
     
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerLeave(PlayerQuitEvent e) {
@@ -221,12 +262,16 @@
 
         // Only listed names are touched; after removal JumpSave restores the placeholder if the
         // list is now empty and writes the list to the config key. A rejoining player starts with
-        // jump mode off until their name is added again.
+        // jump mode off until their name is added again, and with no cooldown running.
         if (MainClass.isJump.contains(playernamez)) {
             MainClass.isJump.remove(playernamez);
             MainClass.JumpSave();
         }
 
+        // Dropped whether or not the name was listed, so launch times are kept only for players
+        // still online.
+        lastLaunch.remove(playernamez);
+
     }
     // end onPlayerLeave method
 
